The concert rows can't show why they match a search. The title and the city/address line are always plain text, yet the search results screen uses this same adapter, so users must scan every row for the words they typed.

Please let a screen set a `highlightKeyword` on the adapter. Every occurrence of the whole keyword in those two texts should then be coloured, ignoring case and surrounding spaces. Changing it should update bound rows without reloading covers or requesting the feed ad again. With no keyword, or a blank one, rows must look as they do today.

Today `onBindViewHolder` assigns the result of `CityData.formatTitle(item.city, item.title)` straight to `titleText`, and `item.city + "   " + item.address` straight to `cityAddressText`. The adapter adds no styling to either text, and it has no notion of a search term. A screen that lists search results therefore has no way to ask for the matching part to stand out.

`SearchResultActivity` and `Tab2Fragment` both build a `Tab2Adapter` and pass only a `Tab2ItemListener`. The need belongs to the first of them, while the second probably just browses concerts. That makes this an option on the adapter that is off by default, not a new behaviour for every list. I keep the constructor as it is and add a nullable property, `highlightKeyword`, that starts as null. Both screens then compile and display exactly as before, and the search screen can start setting the property in a separate step.

A property also fits better than a constructor argument because a keyword can change during the adapter's lifetime. If the user searches again on the same screen, the adapter probably stays and only its list and keyword change. A fixed argument would force the screen to build a new adapter for each search.

The setter has to do more than store the value. The adapter is diffed through `DIFF_CALLBACK`, and a row whose item counts as unchanged between two lists is not bound again. If a concert appears in the results of two consecutive searches, its row would keep the colouring of the first keyword. So the setter must tell the adapter that all rows need their texts redone, and it should do so only when the keyword really differs from the current one.

A plain `notifyDataSetChanged` would be the shortest way to do that, but it costs too much here. A full bind starts a Glide load for `cover`, and it also handles the feed ad, for which `context` is taken from the row's view. Asking for the ad again because a keyword changed would be a surprising side effect. I therefore call `notifyItemRangeChanged` with a private payload object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the two searchable texts are rewritten. Otherwise the call goes to `super`, which runs the normal full bind. An empty payload list must take this second path too, since it is the usual case for a new or recycled holder.

Both paths need the same two assignments, so I move them into one helper, `bindHighlightedTexts`. The full bind calls it where the title was set and still sets `timeText` itself, because the time is not something I want marked. Matching runs on the displayed strings, after `formatTitle` and after the city and address are joined. This matters because span positions must refer to the text that the user sees, and whatever `formatTitle` changes could shift positions computed on `item.title`.

Suppose `formatTitle` returns "Summer Jazz Night", the city is "Beijing" and the address is "Workers Stadium". Today the row shows "Summer Jazz Night" and "Beijing   Workers Stadium" with no marking, whatever was searched. With `highlightKeyword` set to "jazz", the search ignores case, finds index 7 in the title and colours the range from 7 up to but not including 11. The address line contains no match, so the plain string is returned. With " Stadium " the setter stores "Stadium", and the address line is coloured from 18 to 25, while the title stays plain.

A few inputs need care. Null, an empty string and a string of spaces all end up as null, so `highlight` returns its argument untouched and never searches for an empty string, which would match everywhere and never advance. After each match the search resumes at the end of that match, so occurrences cannot overlap and the loop always moves forward. A null title is passed through as null, as the direct assignment did.

The whole keyword is matched as one phrase. A query such as "Beijing Workers" does not match the address line, because the displayed text has three spaces between city and address. Splitting the query into words would cover that, but it would also colour short, common words all over the list. I prefer the simpler rule, and a screen that wants something else can choose which keyword it passes.

For the marking I use a `ForegroundColorSpan` with a fixed colour. A bold span might not be visible if the layout already sets the title in bold, which still has to be checked. `SpannableString` copies its source, so any spans already present in the formatted title survive. Two comments also need correcting: the file header says that each bind loads the cover, and the method comment says that every view is rewritten on each bind. Both statements will hold only for a full bind.

Tests should pin down the 7 to 11 range for "jazz", two separate spans when a word occurs twice, and plain text for a null or blank keyword. They should also check that setting a keyword on a bound list changes the two texts without starting a second cover load, and that clearing the keyword removes the colour. Setting the same keyword again, with or without extra spaces around it, should send no notification at all.

@@ -1,10 +1,14 @@
 /*
- * Lists concerts as rows of ConCertListDetail, diffed by num_iid. Each bind loads the cover from
+ * Lists concerts as rows of ConCertListDetail, diffed by num_iid. A full bind loads the cover from
  * pic_url with Glide, fills in the title, time, city with address and a trimmed price, attaches a
  * Tab2ItemClickListener built from this adapter and the item, and handles a feed ad slot.
+ * A screen can set highlightKeyword to colour its matches in the title and the city with address.
  */
 package com.zalledex.ychgpcx.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,11 @@
 class Tab2Adapter(val listener: Tab2ItemListener) :
     ListAdapter<ConCertListDetail, Tab2Adapter.VH>(DIFF_CALLBACK) {
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Marks a change of highlightKeyword, which touches only the searchable texts of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConCertListDetail>() {
             override fun areContentsTheSame(
                 oldItem: ConCertListDetail,
@@ -42,14 +51,29 @@
         }
     }
 
+    /**
+     * The text to colour in the title and the city with address, ignoring case. Surrounding spaces
+     * are dropped, and null or a blank text colours nothing. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The diff does not rebind unchanged items, so their texts are refreshed from here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     interface Tab2ItemListener {
         fun onItemClick(detail: ConCertListDetail)
     }
 
 
     /**
-     * Every view in the row is rewritten on each bind, so a recycled holder keeps nothing from its
-     * previous item.
+     * Every view in the row is rewritten on each full bind, so a recycled holder keeps nothing from
+     * its previous item. A change of highlightKeyword alone is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Taken from the row's view and used only for the feed ad request.
@@ -61,9 +85,8 @@
         Glide.with(holder.tab2Binding.cover)
             .load(item.pic_url)
             .into(holder.tab2Binding.cover)
-        holder.tab2Binding.titleText.text = CityData.formatTitle(item.city, item.title)
+        bindHighlightedTexts(holder, item)
         holder.tab2Binding.timeText.text = item.time
-        holder.tab2Binding.cityAddressText.text = item.city + "   " + item.address
         // The price shows only the digits it needs. 80.0 gives "80"; 80.5 passes the second test
         // because 805 % 1 == 0 and gives "80.5"; and 80.25 gives "80.25". Anything finer is
         // rounded to two places. String.format uses the default locale, so the decimal mark can
@@ -84,6 +107,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            // The cover and the ad stay as they are.
+            bindHighlightedTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: VH, item: ConCertListDetail) {
+        holder.tab2Binding.titleText.text = highlight(CityData.formatTitle(item.city, item.title))
+        holder.tab2Binding.cityAddressText.text = highlight(item.city + "   " + item.address)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             DataBindingUtil.inflate(
